The notification fetch of vendors to review has no request state of its own. When it completes it re-posts whatever paged request state is current, unchanged, to the observer that the community screens use for paging. Those screens can therefore see a stale or duplicate paged result. A failed notification fetch is never reported at all. A late reply to an older notification fetch can also overwrite the vendor list from a newer one. The notification fetch should have its own observable loading, done and error state, and it should drop superseded replies the way the paged fetches do. The paged observer should hear only from paged requests.

Today the view model keeps one `requestState` and one `requestStateObserver` for everything it fetches. The two paged fetches, `fetchReviewedVendors` and `fetchVendorsToReview`, each build a fresh `RequestState` under the object lock. They set it to LOADING and hand the controller a callback from `callbackFor`. That callback forwards a reply only while the captured state is still the current one. `fetchVendorsToReviewForNotification` works differently. It is not synchronized, it creates no state, and its anonymous callback posts the field `requestState` to `requestStateObserver` on both success and failure, without changing it.

That callback causes three problems. On success it re-posts a state object that belongs to some paged request, whichever one ran last. On failure it does the same and drops the `ErrorResponse`, so nobody can learn that the notification fetch failed. And because the callback checks nothing, replies from two overlapping notification fetches both reach `vendorsToReviewLiveData`, and whichever arrives last wins, even if it belongs to the older call.

The first problem is the one that reaches the paging screens. Both fragments that page through vendors call `fetchVendorsToReview(nextPage)` and observe `getRequestStateObserver()`. One of them gets the view model from the navigation activity, so the instance is shared across the activity. If any other part of that activity triggers the notification fetch, the paging fragment receives an extra post of the paged state. Take the case where `fetchVendorsToReview(2)` has completed and its state is DONE with page 2's success response. A notification reply then posts that same object again. An observer that appends the response's vendors to its list probably appends page 2 twice.

Take the other case, where page 2 is still in flight. Its state is LOADING and was never posted, since `fetchVendorsToReview` deliberately posts nothing until completion. The notification reply then delivers that LOADING state early, which is exactly what the comment on `fetchVendorsToReview` says observers never see.

The fix I want is a second, independent request state for the notification fetch, with its own observer. It should follow the same pattern the paged fetches already use. `fetchVendorsToReviewForNotification` becomes synchronized. It stores a new `notificationRequestState` set to LOADING, starts the controller with a callback bound to that state, and then posts it to a new `notificationRequestStateObserver`, just as `fetchReviewedVendors` posts LOADING after starting. The paged `requestState` and `requestStateObserver` are no longer touched by this path at all.

The callback comes from a new private `notificationCallbackFor(state)` that mirrors `callbackFor`. Under the object lock it compares the captured state with `notificationRequestState` and returns early on a mismatch. Otherwise it sets DONE, stores the success or error response on that state, and posts it to the notification observer. On success it then posts `data.getVendorReviews()` to `vendorsToReviewLiveData` when the data is non-null, as today. The vendor list post sits inside the identity check, so a superseded reply can no longer overwrite the list.

One alternative the code suggests is to reuse `callbackFor` and route the notification fetch through `requestState` like the paged fetches. I reject it because the two kinds of request would then supersede each other. A notification fetch started while page 3 is loading would silently discard page 3's reply. The paging observer would also receive the notification's response and try to treat it as a page. The requests are unrelated, so they need separate staleness tracking.

A second alternative is to generalize `callbackFor` to take the state field and observer as parameters. That is awkward here because the identity check compares against a field, and Java cannot pass a field by reference without extra indirection. The notification callback also has the extra vendor-list step. A small dedicated helper keeps `callbackFor` and the paged path exactly as they are, which matters because two screens depend on that path's timing.

I also leave `onSuccess` and `onFailure` on the view model itself alone. They remain the paged path's writers to `requestState`. The notification helper writes to its own captured `state` directly rather than going through them.

Locking is the same design the paged path already relies on. The fetch and both callbacks synchronize on the view model instance. If the controller ever invokes the callback synchronously on the calling thread, the lock is reentrant, so the check simply passes. Making `fetchVendorsToReviewForNotification` synchronized means it briefly contends with the paged fetches for the lock while a controller is constructed and started. The paged fetches already accept that cost. The notification state is posted as the same mutable object the callback later fills, just like the paged LOADING post. A late observer therefore reads the fields as they stand at dispatch time, and I document that in the new method's comment.

The rest of the file has to follow. The constructor initializes `notificationRequestState` and `notificationRequestStateObserver`, so the getter never exposes null and a reply to no fetch cannot match a null field. There is a public `getNotificationRequestStateObserver()` returning `LiveData<RequestState>`, placed next to the existing getters. The header comment claims the notification callback is unfiltered, and the field comment on `vendorsToReviewLiveData` only says which fetch fills it. Both need mending so they describe the filtered, separately tracked behaviour. The comment inside the old callback goes away with the callback.

Here is one worked example. Say `fetchVendorsToReview(2)` has completed with state S2 = DONE holding page 2, and then `fetchVendorsToReviewForNotification` succeeds with three vendors. Today `requestStateObserver` receives S2 a second time and `vendorsToReviewLiveData` receives the three vendors. With the new code, `requestStateObserver` receives nothing. `notificationRequestStateObserver` first receives N1 = LOADING, and then N1 filled in as DONE with the success response. `vendorsToReviewLiveData` still receives the three vendors.

A second example covers overlap. Notification fetches A and B start in that order, B's reply arrives first with four vendors, and then A's reply arrives with two. Today the list ends at two vendors. With the new code A's state no longer equals `notificationRequestState`, so its reply is dropped and the list stays at four. If B fails instead, today nothing records the error. With the new code B's state becomes DONE with the `ErrorResponse` and is posted.

Callers notice two differences. The paged observer stops receiving posts triggered by the notification fetch, which is the point of the change. Anyone who watched `requestStateObserver` to learn that the notification fetch had finished must move to the new observer. The paging fragments do not do that; they only drive paged fetches. `vendorsToReviewLiveData` keeps its type and meaning, and the paged fetches keep their exact posting behaviour.

A test should pin down several things. After a notification success, `requestStateObserver` holds no new value and the notification observer holds a DONE state with the response. A notification failure yields DONE with the error set. A reply bound to an earlier notification fetch changes neither the notification observer nor the vendor list. It should also check that a paged fetch and a notification fetch in flight together do not cancel each other: each reply lands on its own observer.

@@ -3,8 +3,10 @@
  * through a new ReviewsController. The two paged fetches replace requestState under the object
  * lock and bind their controller to a callback that forwards a reply only while its state is still
  * current, so a reply to a superseded request is dropped. Forwarded replies mark the state DONE,
- * store the response and post it to requestStateObserver. The notification fetch uses its own
- * callback, which is not filtered this way and also posts the vendor list.
+ * store the response and post it to requestStateObserver. The notification fetch keeps a separate
+ * state, filtered the same way against the latest notification fetch, and posts it to
+ * notificationRequestStateObserver together with the vendor list, leaving requestStateObserver
+ * to the paged fetches.
  */
 package com.alveren.android.reviews;
 
@@ -40,11 +42,20 @@
 
     private MutableLiveData<RequestState> requestStateObserver;
 
+    /**
+     * State of the latest notification fetch, kept apart from requestState so that the paged
+     * fetches and the notification fetch never supersede or report for each other.
+     */
+    private RequestState notificationRequestState;
+
+    private MutableLiveData<RequestState> notificationRequestStateObserver;
+
     private UserData userData;
     private Prefs prefs;
 
     /**
-     * Only fetchVendorsToReviewForNotification fills this.
+     * Only fetchVendorsToReviewForNotification fills this, and only from the reply to its latest
+     * call.
      */
     private MutableLiveData<List<VendorToReview>> vendorsToReviewLiveData;
 
@@ -57,6 +68,8 @@
         vendorsToReviewLiveData = new MutableLiveData<>();
         requestStateObserver = new MutableLiveData<>();
         requestState = new RequestState();
+        notificationRequestStateObserver = new MutableLiveData<>();
+        notificationRequestState = new RequestState();
     }
 
     /**
@@ -86,27 +99,21 @@
                 .getVendorsToReview(pageIndex);
     }
 
-    public void fetchVendorsToReviewForNotification() {
-
-        new ReviewsController(mApplication, new HttpCallBackInterface() {
-            @Override
-            public void onSuccess(SuccessResponse successResponse) {
-                // Posts the current requestState unchanged, whichever request it belongs to, and
-                // then posts the vendor list when the data is present.
-                requestStateObserver.postValue(requestState);
-
-                VendorsToReviewSuccessData data = ((GetVendorsToReviewSuccessResponse) successResponse).getData();
-                if (data != null) {
-                    vendorsToReviewLiveData.postValue(data.getVendorReviews());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorResponse) {
-                requestStateObserver.postValue(requestState);
-            }
-        }, false, false)
+    /**
+     * Fetches the first page of vendors to review for the notification. Like the paged fetches it
+     * swaps in a fresh state under the object lock and posts LOADING after the request starts, but
+     * to notificationRequestStateObserver; requestState and requestStateObserver are left alone.
+     * The posted object is the one the callback later fills, so observers read its fields as they
+     * are at dispatch time.
+     */
+    public synchronized void fetchVendorsToReviewForNotification() {
+        notificationRequestState = new RequestState();
+        notificationRequestState.setProgress(RequestState.Progress.LOADING);
+
+        new ReviewsController(mApplication, notificationCallbackFor(notificationRequestState), false, false)
                 .getVendorsToReview(1);
+
+        notificationRequestStateObserver.postValue(notificationRequestState);
     }
 
     /**
@@ -155,6 +162,46 @@
         };
     }
 
+    /**
+     * Counterpart of callbackFor for the notification fetch. A reply that belongs to the latest
+     * notification fetch marks its state DONE, stores the response and posts it to
+     * notificationRequestStateObserver; a success also posts the vendor list when the data is
+     * present. Replies to an older notification fetch are ignored, and requestState is never
+     * touched.
+     */
+    private HttpCallBackInterface notificationCallbackFor(final RequestState state) {
+        return new HttpCallBackInterface() {
+            @Override
+            public void onSuccess(SuccessResponse successResponse) {
+                synchronized (VendorsViewModel.this) {
+                    if (state != notificationRequestState) {
+                        return;
+                    }
+                    state.setProgress(RequestState.Progress.DONE);
+                    state.setSuccessResponse(successResponse);
+                    notificationRequestStateObserver.postValue(state);
+
+                    VendorsToReviewSuccessData data = ((GetVendorsToReviewSuccessResponse) successResponse).getData();
+                    if (data != null) {
+                        vendorsToReviewLiveData.postValue(data.getVendorReviews());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorResponse) {
+                synchronized (VendorsViewModel.this) {
+                    if (state != notificationRequestState) {
+                        return;
+                    }
+                    state.setProgress(RequestState.Progress.DONE);
+                    state.setErrorResponse(errorResponse);
+                    notificationRequestStateObserver.postValue(state);
+                }
+            }
+        };
+    }
+
     public LiveData<RequestState> getRequestStateObserver() {
         return requestStateObserver;
     }
@@ -162,4 +209,8 @@
     public LiveData<List<VendorToReview>> getVendorsToReviewLiveData() {
         return vendorsToReviewLiveData;
     }
+
+    public LiveData<RequestState> getNotificationRequestStateObserver() {
+        return notificationRequestStateObserver;
+    }
 }
